Unsaved input on the tag screen should survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. Today a recreated screen fills the name and description of an existing tag from the stored tag again, so typed changes are silently lost. A draft starts over from its initial title and pulls the keyboard up again, and a color that was picked but not saved is not remembered. Please bring back the name, the description and the picked color, including "no color", for both existing tags and drafts.

The guard against overwriting typed text is `fieldsPopulated`, a plain property that starts as false. In `bindState`, a state that carries a tag writes `tag.name` and `tag.description` into the fields whenever that flag is still false. This works as long as one fragment instance lives, because later states then skip the block.

The guard does not work across instances. Both the existing-tag route and the draft route build the screen with `TagDetailFragment()` and no arguments, so a recreated screen begins with `fieldsPopulated` set to false. The first state with a tag is then treated as the initial load, although the user may already have typed into the previous instance.

Take a tag stored as "Work" whose title the user has changed to "Work 2024" before rotating. Under the present lines the new instance receives a state with `tag.name` equal to "Work", the condition `tag != null && !fieldsPopulated` holds, and the title becomes "Work" again. Even if the platform has already restored the text of the `EditText`, this assignment replaces it. Under the new lines the fragment puts "Work 2024" back in `onViewCreated` and sets the flag, so the same state leaves the title alone.

Drafts have a milder form of the problem. The draft branch always calls `title.setText(it.title)`, moves the cursor to the end and shows the keyboard after a delay of 60. View state restoration probably brings the typed title back afterwards, but the keyboard request still goes to the title, even if the user was writing the description. These three calls belong to the first opening only, so I run them only when nothing has been restored.

The smallest remedy would be to store just the `fieldsPopulated` flag and leave the text to the view hierarchy. I prefer to store the text itself next to that decision. With the flag alone, a field that the platform did not restore would stay empty, and `bindState` would refuse to fill it. When the text and the flag come from the same source, `fieldsPopulated` is true only if the fields really have contents.

Another option is to let the view model hold the typed text. It receives the title and description only as part of a save, so that would need new actions and a wider change. A retained view model would also not survive the process being reclaimed. The saved instance state covers both cases and keeps the work in the fragment, which already owns the fields.

The moment of capture needs care. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack under another screen. I therefore capture the text in `onDestroyView` as well, before `super` is called, and skip the capture when `view` is null. In that case the last captured text is written out.

There is also the case of an instance that is recreated on the back stack and saved again before its view is ever built. Its `lateinit` fields are not initialized, so reading `title` would throw. Because `onCreate` reads the bundle into `retainedFields` and the capture returns early without a view, the earlier text is passed on unchanged and the fields are never touched.

If the screen is recreated while the tag is still loading, `fieldsPopulated` is false and nothing is captured. That is deliberate. Storing two empty strings at that point would make the next instance believe that the user had cleared both fields, and the loaded tag would never appear. With no text in the bundle, `restoreFields` returns false and the first loaded tag fills the fields as it does now.

The color needs different handling, because `onColorSelected` only forwards it to the view model and the drawn color always comes from `state.tagColor`. I remember the last pick in the fragment and send it again through the existing `UpdateTagColor` action. The picker can also return null, so a nullable string alone could not tell "no color chosen" from "nothing picked". A small holder class makes that distinction, and in the bundle the presence of the key does the same.

Sending the color directly from `onViewCreated` would be fragile, since the load is probably asynchronous and its result could replace the color. I wait for an initialized state instead and compare its color with the pick. Suppose the stored color is "red" and the user picked "blue". After the process is reclaimed, the first state shows "red", so "blue" is posted once. If a retained view model first delivers "blue", nothing is posted, but the check stays pending in case the reload brings "red" back.

The pending flag is cleared before the action is posted, so there is at most one repeated post per created view, and a view model that normalizes colors cannot start a loop. A new pick by the user clears the flag too, so an older color is never sent over a newer one. The comparison assumes that `state.tagColor` is a nullable string like the argument of `UpdateTagColor`. That is probably so, but it should be checked when compiling.

One consequence is worth accepting knowingly. The text is kept as a whole, so if the stored tag changes elsewhere while the screen is gone, the fields still show what the user last saw. That matches a screen that simply stays open, where later states do not touch the fields either. Tracking which field was really changed would need a copy of the loaded values, and I do not think this case justifies it.

A test should recreate the fragment with a changed title and description and check that a later state with the stored tag does not replace them. A second should recreate it before any state has arrived and expect the stored values. For drafts, it should check that the typed text returns and that the title does not request the keyboard again. For the color, it should cover a normal pick, a null pick, and a first state that already matches followed by one that differs, expecting a single `UpdateTagColor` in the last case.

@@ -52,6 +52,13 @@
 import experiments.isEnabled
 import extensions.setEditable
 
+/*
+ * Keys of the unsaved input in the saved instance state of the fragment.
+ */
+private const val KEY_TITLE = "tag_detail_title"
+private const val KEY_DESCRIPTION = "tag_detail_description"
+private const val KEY_PICKED_COLOR = "tag_detail_picked_color"
+
 class TagDetailFragment: BaseRouteFragment() {
 
     private lateinit var title: EditText
@@ -70,20 +77,91 @@
     private lateinit var quickExportController: QuickExportSheet
 
     /**
-     * Set once the text fields have their starting values, either from the draft title or from the
-     * first loaded tag.
+     * Set once the text fields have their starting values, either from the draft title, from the
+     * first loaded tag or from the text kept in retainedFields.
      */
     private var fieldsPopulated = false
+
+    /**
+     * Contents of both text fields, kept while the view or the whole fragment is recreated.
+     */
+    private class RetainedFields(val title: String, val description: String)
+
+    /**
+     * A color chosen in the picker. The color itself is null when the user chose to have none.
+     */
+    private class PickedColor(val color: String?)
+
+    private var retainedFields: RetainedFields? = null
+
+    /**
+     * Stays null until the user picks a color on this screen.
+     */
+    private var pickedColor: PickedColor? = null
+
+    /**
+     * True while a recreated view still has to make sure that the view model knows pickedColor.
+     */
+    private var pickedColorPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readUnsavedInput(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tag_detail, container, false)
     }
 
     override fun onDestroyView() {
-        // For drafts there is no controller and nothing is saved. Otherwise the adapter state is
-        // saved before super tears the view down.
+        // The typed text is kept for every route. Only existing tags have a search controller, and
+        // its adapter state is saved too. Both happen before super tears the view down.
+        retainFields()
         searchController?.saveAdapterState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainFields()
+        retainedFields?.let {
+            outState.putString(KEY_TITLE, it.title)
+            outState.putString(KEY_DESCRIPTION, it.description)
+        }
+        pickedColor?.let { outState.putString(KEY_PICKED_COLOR, it.color) }
+    }
+
+    private fun readUnsavedInput(savedState: Bundle) {
+        val savedTitle = savedState.getString(KEY_TITLE)
+        val savedDescription = savedState.getString(KEY_DESCRIPTION)
+        if (savedTitle != null && savedDescription != null) {
+            retainedFields = RetainedFields(savedTitle, savedDescription)
+        }
+        // Null is a valid choice of color, so the presence of the key tells whether one was picked.
+        if (savedState.containsKey(KEY_PICKED_COLOR)) {
+            pickedColor = PickedColor(savedState.getString(KEY_PICKED_COLOR))
+        }
+    }
+
+    private fun retainFields() {
+        // Without a view the text captured earlier stays valid. Fields that are still waiting for
+        // the tag to load hold nothing worth keeping.
+        if (view == null || !fieldsPopulated) {
+            return
+        }
+        retainedFields = RetainedFields(title.text.toString(), description.text.toString())
+    }
+
+    /**
+     * Puts the kept text back into the fields. Returns false when there is none, so that the
+     * fields get their starting values from the route or from the loaded tag.
+     */
+    private fun restoreFields(): Boolean {
+        val fields = retainedFields ?: return false
+        title.setText(fields.title)
+        description.setText(fields.description)
+        fieldsPopulated = true
+        return true
     }
 
     /**
@@ -116,6 +194,11 @@
         description = view.findTypedView(R.id.tag_description)
         fab = view.findTypedView(R.id.fab)
         fab.setOnClickListener { onFabClick(it) }
+
+        // Unsaved input of an earlier view comes back before any state can arrive. The color has
+        // to wait for a state, see reapplyPickedColor.
+        val fieldsRestored = restoreFields()
+        pickedColorPending = pickedColor != null
 
         viewModel = ViewModelProvider(this, TagDetailViewModelFactory()).get(TagDetailViewModel::class.java)
         viewModel.observe(viewLifecycleOwner) { onStateChanged(it) }
@@ -137,9 +220,13 @@
         }
 
         (path as? DraftTagDetailRoute)?.let {
-            title.setText(it.title)
-            title.setSelection(it.title.length)
-            withDelay(60) { title.showKeyboard() }
+            // The route title and the keyboard belong to the first opening only. A recreated draft
+            // keeps the typed text and does not pull the focus back to the title.
+            if (!fieldsRestored) {
+                title.setText(it.title)
+                title.setSelection(it.title.length)
+                withDelay(60) { title.showKeyboard() }
+            }
             // A null id asks for the empty draft state. fieldsPopulated is set here so that a
             // later state carrying a tag cannot replace the typed title.
             viewModel.postAction(TagDetailAction.LoadState(null))
@@ -179,6 +266,9 @@
     }
 
     private fun onColorSelected(color: String?) {
+        // A new choice replaces any older one that was still waiting to be sent again.
+        pickedColor = PickedColor(color)
+        pickedColorPending = false
         viewModel.postAction(TagDetailAction.UpdateTagColor(color))
     }
 
@@ -186,7 +276,8 @@
         val tag = state.tag
 
         // Only the first state with a tag fills the fields. For example, after a color change the
-        // next state skips this block and the user's edits stay.
+        // next state skips this block and the user's edits stay. After restoreFields has put kept
+        // text back, no state fills them.
         if (tag != null && !fieldsPopulated) {
             title.setText(tag.name)
             description.setText(tag.description)
@@ -201,6 +292,21 @@
         description.setEditable()
 
         tagColorView.bindTagColor(state.tagColor)
+        reapplyPickedColor(state)
+    }
+
+    /**
+     * Sends the picked color again if the state of a recreated screen shows another one.
+     */
+    private fun reapplyPickedColor(state: TagDetailState) {
+        val picked = pickedColor ?: return
+        // A matching state keeps the check pending, because a reload that is still running may
+        // bring the stored color back. The color is sent at most once per created view.
+        if (!pickedColorPending || state.tagColor == picked.color) {
+            return
+        }
+        pickedColorPending = false
+        viewModel.postAction(TagDetailAction.UpdateTagColor(picked.color))
     }
 
     private fun processEvents(event: Any?) {
